A single malformed entry in a server list costs far more than that entry. A category without a type makes the whole handshake fail, a promo banner without a title loses every banner, and a watch face missing a required field silently cuts off all the faces after it.

Skip only the bad entry and return the rest in their original order, even if that leaves an empty list, and log a summary of what was skipped. Replies that are not valid JSON should behave as they do today, and the required fields stay the same.

Three loops turn server arrays into model objects: categories in the handshake, banners in the promo call, and faces in parseWatchfacesArray. Each walks the array by index, takes the entry with getJSONObject, and builds an item from it. Some fields are required, and the getters for those throw when a field is absent. None of the loops handles that throw per entry, so it escapes the loop and ends the reading of the whole array.

What the caller gets then depends on which loop it was. For categories and banners, the exception becomes a failed result, so valid data is discarded along with the bad entry. For faces, errors are logged and the items read so far are returned, which is arguably worse: the call looks successful while everything after the bad entry is gone, and how much is lost depends only on where the entry sits.

A face reply with three entries, where the second lacks author_name, shows it. Today the first is added, the second throws, and the list comes back with one face; the third is fine but never read. With the new loop the second is skipped, the third is read, and the result is the first and third in that order. If the bad entry came first, today's result would be an empty list, and the new one holds the other two.

The handshake case is sharper. Take two categories, where the first has id, name and type and the second has only id and name. Today the second makes getString throw, and a JSON error there becomes Result.failure, so an otherwise good reply is treated as no handshake at all. The main screen's view model takes the result through getOrNull, so it ends up with null. With the new behaviour catList holds the first category and the method carries on with the rest of the reply.

The cause is the same in all three places, so I want one answer rather than three separate try blocks. A small private helper, forEachEntry, owns the iteration: it fetches each object, hands it to the caller's block, and catches whatever that entry throws. The loop bodies keep their shape and indentation, because the block receives the object under the name the loop used before, c or obj. The getJSONObject call has to be inside the guarded part as well, since an entry that is a number or null instead of an object fails right there.

Another way would be to make every field optional with defaults, as the optional fields already are. I don't want that. A face with an empty id or a banner with an empty title is something the user sees but probably cannot use, and it would hide the server's mistake. Keeping the same fields required and dropping only the entry that breaks the rule is the narrower change.

Skipping does not leave half-built items behind. In each body the model object is constructed as the argument of add, so when a required getter throws, add has not run and the list is untouched. Entries that parse are added in array order, exactly as now, so a reply with no bad entries gives the same list as before.

Dropping entries quietly would make a server fault hard to spot, so it has to be logged. A line per entry is too much when a whole catalogue page shares the same defect. The helper therefore counts the skipped entries, remembers the position and message of the first, and writes one warning after the loop. For the three-face example that warning says 1 of 3 watchfaces was skipped, first at entry 1, followed by the exception's message.

One consequence is worth stating plainly: if every banner lacks a title, the promo call now succeeds with an empty list where it used to fail, and a handshake whose categories are all bad succeeds without categories. I think that is right, because the reply itself was readable. A body that is not JSON at all never reaches the helper, so it still fails the handshake and the promo call, and still gives an empty list for faces. The comments that describe the old all-or-nothing behaviour become false in each of these places, including the handshake's summary, so they have to change too.

Tests should pin a bad entry in the middle of a face array, checking that the faces on both sides survive in order, and the same with the bad entry first. The handshake needs a case with one category missing its type, expecting success and the remaining category. The promo call needs one untitled banner among good ones, plus an array of only untitled banners expecting an empty success. An entry that is not an object belongs in at least one of them, and a body that is not JSON should still be checked for a failed handshake.

@@ -78,8 +78,9 @@
     suspend fun handshake(): Result<HandshakeResponseData> = withContext(Dispatchers.IO) {
         // Registers the device with the server and returns its category list and flags. A ban is
         // reported as a successful Result whose is_banned is true, not as a failure. Any other
-        // non-2xx status, and any network or JSON error, becomes Result.failure. On success it
-        // also brings the stored community URL and developer mode in line with the server.
+        // non-2xx status, any network error and any reply that is not JSON become Result.failure; a
+        // malformed category is only left out. On success it also brings the stored community URL
+        // and developer mode in line with the server.
         try {
             // The proxy check only logs a warning; the handshake goes ahead either way.
             if (EpeiusSecurity.isProxyDetected(context)) {
@@ -147,12 +148,11 @@
 
             val json = JSONObject(responseStr)
             // A reply without categories yields an empty list. For each category, id, name and
-            // type are required: getLong/getString throw if one is missing, and the whole
-            // handshake fails.
+            // type are required: getLong/getString throw if one is missing, and forEachEntry then
+            // skips that category while the handshake goes on with the others.
             val catsArr = json.optJSONArray("categories") ?: JSONArray()
             val catList = mutableListOf<ServerCategory>()
-            for (i in 0 until catsArr.length()) {
-                val c = catsArr.getJSONObject(i)
+            forEachEntry(catsArr, "categories") { c ->
                 catList.add(
                     ServerCategory(
                         id = c.getLong("id"),
@@ -683,8 +683,8 @@
 
     suspend fun getPromoBanners(): Result<List<PromoBannerItem>> = withContext(Dispatchers.IO) {
         // Loads promo banners without a signature. A 2xx body that starts with "<" is treated as
-        // an HTML page and rejected before JSON parsing. Each banner needs a title: one missing
-        // title throws and fails the whole list.
+        // an HTML page and rejected before JSON parsing. Each banner needs a title: one without it
+        // is skipped and the others are still returned, so the list can be empty on success.
         try {
             val baseUrl = EpeiusSecurity.getBaseUrl()
             val request = Request.Builder().url("$baseUrl/api/v1/app/promos").get().build()
@@ -699,8 +699,7 @@
 
             val jsonArr = JSONArray(bodyStr)
             val list = mutableListOf<PromoBannerItem>()
-            for (i in 0 until jsonArr.length()) {
-                val obj = jsonArr.getJSONObject(i)
+            forEachEntry(jsonArr, "promo banners") { obj ->
                 list.add(
                     PromoBannerItem(
                         id = obj.optLong("id", 0L),
@@ -843,12 +842,34 @@
 
     // ─── HELPER UTILS ─────────────────────────────────────────────────────────
 
+    /**
+     * Passes each object of a server array to action, in order. An entry that is not an object, or
+     * for which action throws, is skipped, so one malformed entry does not cost the others. The
+     * label names the entries in the log.
+     */
+    private fun forEachEntry(arr: JSONArray, label: String, action: (JSONObject) -> Unit) {
+        var skipped = 0
+        var firstError = ""
+        for (i in 0 until arr.length()) {
+            try {
+                action(arr.getJSONObject(i))
+            } catch (e: Exception) {
+                if (skipped == 0) firstError = "entry $i: ${e.message}"
+                skipped++
+            }
+        }
+        // One summary line instead of one per entry, because a defect shared by a whole catalogue
+        // page would otherwise flood the log.
+        if (skipped > 0) {
+            AppLogger.w("ApiClient", "Skipped $skipped of ${arr.length()} $label, first at $firstError")
+        }
+    }
+
     internal fun parseWatchfacesArray(jsonStr: String): List<ServerWatchfaceItem> {
         // Accepts either a bare array or an object that holds the array under "watchfaces" or
         // "data"; "", "null", "{}" and any other shape give an empty list. Errors are logged, not
-        // thrown: if an item lacks id, watchface_id, title or author_name, parsing stops there and
-        // the items read so far are returned, so callers can get a partial list with no sign of
-        // the error.
+        // thrown: an item that lacks id, watchface_id, title or author_name is skipped and the
+        // items after it are still read, while text that is not valid JSON gives an empty list.
         val trimmed = jsonStr.trim()
         if (trimmed.isEmpty() || trimmed == "null" || trimmed == "{}") return emptyList()
 
@@ -861,8 +882,7 @@
                 obj.optJSONArray("watchfaces") ?: obj.optJSONArray("data") ?: JSONArray()
             } else JSONArray()
 
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
+            forEachEntry(arr, "watchfaces") { obj ->
                 val cats = mutableListOf<String>()
                 val catsArr = obj.optJSONArray("categories")
                 if (catsArr != null) {
